When an issue can't be opened, the host gets a bare exception that says neither which issue failed nor whether its folder is simply gone. A host that reacts to the error by starting a reader straight away loses that reader as the current one. And damaged article data makes an issue with readable pages unopenable.

Loading errors should name the issue and what went wrong, keeping the original error as the cause. Starting a reader from the error callback should work. Unreadable articles should only cost the articles. A host listener shouldn't be held once its error is reported.

Today load() does three jobs in one try block: it reads the pages, it reads the article summary, and on any exception it calls the host itself before returning false. Each of the weaknesses in the task comes from that mixture, so I want to separate reading from reporting, and pages from articles.

The message comes first. onPdfLoadingError receives whatever DocumentInfo.load or ArticleIndex happened to throw, as it is. The content path goes only into the log line. Unlike onFinishReading, the error callback has no PdfReader parameter, so a host sharing one listener between issues can't tell which one failed. Suppose the folder is /data/issues/42 and it has been deleted. The host now gets some low-level exception whose text depends on whichever file was touched first. With the new lines it gets "There is no issue folder at /data/issues/42", with that low-level exception as the cause.

To carry this I introduce a checked exception, LoadingException, nested in PdfReader, holding the message, the path and the cause. The listener signature keeps its Exception parameter, so the existing Kotlin host, which implements PdfReader.Listener as an anonymous object, compiles unchanged. Adding a path parameter to the callback would break that implementation. The one visible difference is the runtime type: a host that tests for a particular exception class has to look at the cause instead. Whether the host does so still has to be checked.

I considered testing for the folder before reading anything, and decided against it. A check up front could refuse something that opens today if Product resolves its files in a way I am not expecting. Asking isDirectory() only after DocumentInfo.load has thrown means the test picks the wording and never the outcome. If the folder is there, the message is "Can't read the pages of the issue in" followed by the path.

The second problem is the order of events in startReaderActivity. load() calls the listener while currentReader still points at the failing reader and closed is still false. Only after the callback returns does the method set currentReader to null and closed to true. Say reader A fails and the host responds inside onPdfLoadingError by starting reader B, perhaps an older issue. B's start sets currentReader to B, reads its pages and launches the activity. Control then returns to A's start, which writes null over currentReader. B's screen is about to open with no current reader behind it.

What happens next is probably that getOrCreateCurrentReader builds a fresh reader from the intent, without the host's configuration or its listeners. That is a quiet failure and hard to trace. Retrying A itself from the callback goes wrong in the same way, because the outer call marks it closed after the inner one has succeeded. Under the new lines A sets currentReader to null and closed to true first and reports afterwards, as the last thing before returning. Whatever the host starts in the callback is left alone, and currentReader stays B.

This is why load() throws instead of returning a boolean. Keeping the boolean would mean stashing the exception in a field for the caller to fetch, which is more state for no gain. With a checked exception both callers have to decide when to report, and that decision is exactly what differs between them. In onReaderActivityCreate I keep the present sequence, error first and then close(), since a host may rely on hearing about the failure before it hears that reading has ended.

The static errorListener needs the same care. When startReaderActivity fails, no activity is launched, so the clean-up tied to the activity's destruction never comes and the host's listener, probably holding a screen, stays in a static field. reportLoadingError therefore copies the listener to a local, clears the field and then calls it. Clearing has to precede the call: a reader started from the callback installs its own listener in that field, and clearing afterwards would wipe it out. The field comment has to say this too.

The third problem is the summary. An exception from ArticleIndex.isAvailable or the ArticleIndex constructor currently sets material back to null as well, so pages that have just been read are thrown away and the issue counts as unreadable. Yet a null summary is already an ordinary state: load() assigns it whenever no articles are available, and both the activity and the reader view check getSummary() for null. An issue with good pages and a corrupt article file can use that same state. It opens page by page, and a warning with the stack trace goes to the log.

I don't call onPdfLoadingError in that case, because its meaning to the host is that the issue could not be read, and a host would reasonably offer to download it again or show a failure screen over a reader that is opening. Two limits are worth knowing. load() returns early once material is set, so a reader that lost its articles does not try them again if it is restarted; a new reader does. Also, ArticleIndex may attach things to the pages as it goes, and I still have to check that a half-finished run leaves them displayable.

I keep catching Exception and not Throwable. An OutOfMemoryError while reading pages goes through uncaught as it does now, and changing that is a separate question.

Tests should pin four things. A missing folder yields a LoadingException with the path in both the message and getContentPath(), and a non-null cause. A listener that starts a second reader from the callback finds that reader still returned by getCurrentReader() after the first start returns. An issue with valid pages and broken article data ends up with a material, a null summary and no error call. And a failure in onReaderActivityCreate still delivers onPdfLoadingError ahead of the close, exactly once.

@@ -31,8 +31,8 @@
 
     private static PdfReader currentReader;
     /**
-     * Receives the loading errors of the reader that was started last, until the reader activity
-     * is destroyed.
+     * Receives the loading error of the reader that was started last. Dropped once an error was
+     * reported, or when the reader activity is destroyed.
      */
     private static Listener errorListener;
 
@@ -97,7 +97,8 @@
 
     /**
      * Makes this reader the current one, reads the issue and opens it in a PdfReaderActivity.
-     * When the issue can't be read, the listener's onPdfLoadingError is called instead.
+     * When the issue can't be read, the listener's onPdfLoadingError is called instead. The reader
+     * is closed and no longer current by then, so the listener may start this or another reader.
      */
     public void startReaderActivity(Activity from) {
         if (currentReader != null && currentReader != this) {
@@ -106,9 +107,12 @@
         currentReader = this;
         closed = false;
         errorListener = readerListener;
-        if (!load()) {
+        try {
+            load();
+        } catch (LoadingException e) {
             currentReader = null;
             closed = true;
+            reportLoadingError(e);
             return;
         }
         Intent intent = new Intent(from, PdfReaderActivity.class);
@@ -121,22 +125,37 @@
 
     /**
      * Reads the material, then the summary (which looks the material up through the current
-     * reader). Returns false, after reporting the error, when the issue can't be read.
-     */
-    private boolean load() {
-        if (material != null) return true;
+     * reader). Throws when the pages can't be read; an unreadable summary only leaves the issue
+     * without articles, like an issue that has none.
+     */
+    private void load() throws LoadingException {
+        if (material != null) return;
         try {
             material = DocumentInfo.load(product);
+        } catch (Exception e) {
+            String message = new File(contentPath).isDirectory()
+                    ? "Can't read the pages of the issue in " + contentPath
+                    : "There is no issue folder at " + contentPath;
+            throw new LoadingException(message, contentPath, e);
+        }
+        try {
             summary = ArticleIndex.isAvailable(product) ? new ArticleIndex(product) : null;
-            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to read " + contentPath, e);
-            material = null;
+            Log.w(TAG, "Failed to read the articles of " + contentPath + ", opening it without them", e);
             summary = null;
-            if (errorListener != null) {
-                errorListener.onPdfLoadingError(e);
-            }
-            return false;
+        }
+    }
+
+    /**
+     * Hands a loading error to the host. The listener is dropped before it is called, because it
+     * may start another reader, which sets its own.
+     */
+    private static void reportLoadingError(LoadingException e) {
+        Log.e(TAG, e.getMessage(), e);
+        final Listener listener = errorListener;
+        errorListener = null;
+        if (listener != null) {
+            listener.onPdfLoadingError(e);
         }
     }
 
@@ -145,7 +164,10 @@
      * yet, and the reader closes when it can't be.
      */
     public void onReaderActivityCreate() {
-        if (!load()) {
+        try {
+            load();
+        } catch (LoadingException e) {
+            reportLoadingError(e);
             close();
         }
     }
@@ -260,7 +282,31 @@
     public interface Listener {
         void onFinishReading(PdfReader reader);
 
+        /**
+         * The pages of the issue could not be read. The error is a {@link LoadingException}: its
+         * message says what failed and its cause is the original error.
+         */
         void onPdfLoadingError(Exception e);
+    }
+
+    /**
+     * Tells which issue could not be read, and why.
+     */
+    public static class LoadingException extends Exception {
+
+        private final String contentPath;
+
+        LoadingException(String message, String contentPath, Throwable cause) {
+            super(message, cause);
+            this.contentPath = contentPath;
+        }
+
+        /**
+         * Folder of the issue that could not be read.
+         */
+        public String getContentPath() {
+            return contentPath;
+        }
     }
 
     /**
